Syncing a station's closure point only does the whole job the first time. Once a closure point exists, later syncs leave the station's level at its old value, even when points have been added or removed or the closure point has been replaced. A closure point that is kept also holds on to the old code after the first point's code changes. Every sync of a station that has points should leave the level, both on the station passed in and in the database, matching the current point count. A kept closure point's code should follow the first point, while its name, extra and remark stay untouched.

syncStationClosure has three outcomes for a station with points: it adds a missing closure point, replaces one whose stationCode no longer fits the first point, or keeps the existing one and renumbers it. Only the first sets station.level from countPoints. The replacing branch calls stationDao.insertOrReplace(station) without touching level, so it stores whatever the caller's object already held. The renumbering branch never writes the station at all. The Javadoc even says that only the first branch recomputes the level, but I see no reason in the logic for that difference.

That matters because the renumbering branch is the ordinary one. After the first sync a closure point exists, and as long as the first point keeps its stationCode, every later call lands there. Take a station with 3 points and a matching closure point, and let a fourth be added. The present lines move the closure point from sequence 4 to 5, so they do notice the new size, yet level stays where the previous sync left it. With the new lines the sequence is still 5, and level is recounted and saved. Removing a point goes wrong in the same way, in the other direction.

The second gap is in the same branch. insertClosurePoint derives two values from the start point: code, with "(闭)" appended, and stationCode, with "_closure" appended. Only stationCode is checked afterwards. Say the first point has code A1 and stationCode S1, so the closure point has A1(闭) and S1_closure. If the code becomes B1 while stationCode stays S1, the check passes, only the sequence is assigned, and the closure point keeps A1(闭). Under the new lines it becomes B1(闭) and remains the same row.

I could widen the validity check so that a changed code also triggers the replacing branch. I don't want that. Replacing deletes the entry and builds one with a fresh random UUID as its name, and it copies extra and remark from the start point again. For a mere change of code that is too much: anything that refers to the closure point by name would probably lose it. Assigning the code on the existing object just before the update that already happens is smaller and keeps its identity.

I leave extra and remark alone on a kept closure point, although they too are copied on insert. They are plain copies, not values built by a rule, and a remark on the closure point may well have been written there on purpose. Overwriting it on every sync could lose input. The code is different, since its suffix makes it a derived value. It still has to be checked that no screen lets someone edit a closure point's code separately, because such an edit would now be overwritten at the next sync.

With the code needed in two places, and the stationCode rule already written out twice, I give each rule one small private method used by both building and syncing. Otherwise the suffixes could drift apart, and a drift in the stationCode one would make every sync replace the closure point. The level calculation likewise goes into one method, so all three branches count alike. It runs after the closure point is in place, as the first branch does now, so whatever countPoints includes, the result means the same thing on every path.

Saving stays with each branch. The replacing branch keeps insertOrReplace, because switching it to update could change what happens for a station that has no row yet. The renumbering branch uses update, like the adding branch, since a sync that merely renumbers should not create a station. The cost is one more write per sync there, and that write stores the whole station object, so other unsaved fields on it are persisted as well. The adding branch already behaves that way. Both the station list and the station creation screens call this method with the same three arguments, so nothing changes in how they call it, but they will see level updated on the object they pass.

A station without points still returns before any of this, so its level is not reset to 0. Whether it should be is a separate question, and the documented rule is that such a station is left alone. The comments that limit the level to the first branch have to change, as they would become false.

Tests should cover each outcome. For a kept closure point, start with a deliberately wrong level, add a point, and expect the level to equal countPoints both on the object and after reloading, with the closure point at size plus one. Changing only the first point's code should give the new code with the same name, extra and remark. Changing its stationCode should still yield a new closure point, now with a correct level. Running the sync twice in a row should leave the same values as running it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps each survey station's closure point consistent with the station's points.
  * syncStationClosure adds a closure point when none exists, replaces it when its stationCode no
- * longer matches the first point's, and otherwise renumbers it. insertClosurePoint builds the
- * closure entry from the first point.
+ * longer matches the first point's, and otherwise renumbers it and renews its code. All three
+ * outcomes also recompute station.level. insertClosurePoint builds the closure entry from the
+ * first point.
  */
 package com.soldelio.pocket.core.route2;
 
@@ -21,8 +22,10 @@
 
     /**
      * Does nothing when the station has no points. Each branch places the closure point at the
-     * number of points found plus one: with 3 points it gets sequence 4. Only the first branch
-     * recomputes station.level, from countPoints after the insert.
+     * number of points found plus one: with 3 points it gets sequence 4. Each branch also
+     * recomputes station.level, from countPoints once the closure point is in place, and saves
+     * the station. A closure point that is kept takes its code from the first point again, while
+     * its name, extra and remark stay as they are.
      */
     public static void syncStationClosure(@NonNull SurveyStationDao stationDao
             , @NonNull SurveyStationPointDao stationPointDao, @NonNull SurveyStation station) {
@@ -30,32 +33,38 @@
         if (allPoints == null || allPoints.size() == 0) {
             return;
         }
+        SurveyStationPoint startPoint = allPoints.get(0);
         SurveyStationPoint closurePoint = SurveyStationPointHelper.findClosurePoint(stationPointDao, station.code);
         if (closurePoint == null) {
             // no closure point
             // 1) add closure point.
             // 2) update station.level
-            insertClosurePoint(stationPointDao, allPoints.size() + 1, allPoints.get(0));
-
-            station.level = (int) SurveyStationPointHelper.countPoints(stationPointDao, station.code);
-
+            insertClosurePoint(stationPointDao, allPoints.size() + 1, startPoint);
+            recomputeLevel(stationPointDao, station);
             stationDao.update(station);
             return;
         }
         // A closure point is valid only when its stationCode equals the first point's stationCode
         // plus "_closure", which is the same rule insertClosurePoint uses to build it.
-        if (!closurePoint.stationCode.equals(allPoints.get(0).stationCode + "_closure")) {
+        if (!closurePoint.stationCode.equals(closureStationCode(startPoint))) {
             // the closure-point no longer matches the start-point:
             // 1) remove invalid closure-point
             // 2) insert a new closure-point.
+            // 3) update station.level
             stationPointDao.delete(closurePoint);
-            insertClosurePoint(stationPointDao, allPoints.size() + 1, allPoints.get(0));
+            insertClosurePoint(stationPointDao, allPoints.size() + 1, startPoint);
+            recomputeLevel(stationPointDao, station);
             stationDao.insertOrReplace(station);
             return;
         }
-        // update closure-point sequence
+        // the closure-point still belongs to the start-point:
+        // 1) update its sequence, and its code in case the start-point's code changed
+        // 2) update station.level
+        closurePoint.code = closureCode(startPoint);
         closurePoint.sequence = allPoints.size() + 1;
         stationPointDao.update(closurePoint);
+        recomputeLevel(stationPointDao, station);
+        stationDao.update(station);
         return;
     }
 
@@ -66,8 +75,8 @@
     private static void insertClosurePoint(SurveyStationPointDao stationPointDao, int sequence, SurveyStationPoint startPoint) {
         SurveyStationPoint closurePoint = new SurveyStationPoint();
         closurePoint.name = UUID.randomUUID().toString();
-        closurePoint.code = startPoint.code + "(闭)";
-        closurePoint.stationCode = startPoint.stationCode + "_closure";
+        closurePoint.code = closureCode(startPoint);
+        closurePoint.stationCode = closureStationCode(startPoint);
         closurePoint.pointType = 1;
         closurePoint.sequence = sequence;
         closurePoint.extra = startPoint.extra;
@@ -75,4 +84,22 @@
         stationPointDao.insertOrReplace(closurePoint);
     }
 
+    /** The code of the closure point that belongs to startPoint. */
+    private static String closureCode(SurveyStationPoint startPoint) {
+        return startPoint.code + "(闭)";
+    }
+
+    /** The stationCode of that closure point, used both to build it and to check it. */
+    private static String closureStationCode(SurveyStationPoint startPoint) {
+        return startPoint.stationCode + "_closure";
+    }
+
+    /**
+     * Call this once the closure point is in place. It only sets the field; the caller saves
+     * the station.
+     */
+    private static void recomputeLevel(SurveyStationPointDao stationPointDao, SurveyStation station) {
+        station.level = (int) SurveyStationPointHelper.countPoints(stationPointDao, station.code);
+    }
+
 }
